Decorators configured for a built-in data type are silently lost. When an application supplies its own map with, say, a custom date or link decorator, default initialization replaces that entry with the stock one, so the only way to customise a built-in type is to switch all defaults off. Initialization also writes into the supplied map, which fails if that map is unmodifiable. Configured decorators should win over the built-in ones, the supplied map should be left untouched, and the built-in types should stay available even if the map is set after initialization.

The registry keeps a single map, columnDecoratorMap, and uses it for two different things: the decorators an application configures through setColumnDecoratorMap, and the stock decorators that registerDefaultColumnDecorators puts in. The setter keeps the reference it is given, and the registration method then calls put on that same reference for every built-in type. Because put replaces whatever is already there, the stock decorator beats any configured one that is in the map when registration runs.

The order of calls makes this the normal case and not a corner case. Spring applies bean properties before it invokes the ServletContextAware callback, so a configured map is already in place when the defaults arrive. The comment on setServletContext even describes the result: a map set earlier loses its own entries under the built-in keys. That is an accurate description of behaviour nobody configuring a decorator for a built-in type would want, since the only reason to supply one is to have it used.

Take a map holding DATE_DATA_TYPE mapped to an application's own decorator, with initializeDefault left on. At present the put for DATE_DATA_TYPE swaps it for the shared DateColumnDecorator, and getColumnDecorator(DATE_DATA_TYPE) returns that stock instance. With the change the same call returns the application's decorator, while TIME_DATA_TYPE and DATETIME_DATA_TYPE, which the map does not mention, still resolve to the shared DateColumnDecorator.

The second example is a map built with Map.of holding one application type, "money". Today the first put, the one for TEXT_DATA_TYPE, throws UnsupportedOperationException and the servlet context callback fails. Afterwards nothing is written to that map, so "money" resolves to its configured decorator and TEXT_DATA_TYPE to the stock TextColumnDecorator. A mutable map has a quieter form of the same problem: the caller's object gains entries it never asked for, which matters if the map is shared with another bean.

The smallest fix would be putIfAbsent in the registration method. It would protect configured entries, but it would still write into the caller's map and still fail on an unmodifiable one. Copying the map in the setter and combining that with putIfAbsent would cure both, yet it would cut the link to the caller's map, so a decorator put into that map later would no longer be seen. It would also leave a map set after initialization without any built-in types. I prefer to hold the built-in decorators in a map of their own and consult it only when the configured map has no decorator for the type.

That makes precedence a matter of lookup and not of who writes last. Both supports and getColumnDecorator need the same two-step search, so I put it in one private method and let both use it; otherwise supports could deny a type that getColumnDecorator serves with a stock decorator. The final fallback to defaultColumnDecorator stays in getColumnDecorator, so a type found in neither map still gets the default and supports still answers false for it. If initializeDefault is off, the built-in map simply stays empty and only configured entries count.

Some effects are visible to callers. Someone who configured a decorator for a built-in type and never noticed it being ignored will now see it take effect, which is the point. Calling setColumnDecoratorMap after initialization used to discard the built-in decorators along with the old map; now they survive, and switching initializeDefault off remains the way to do without them. Code that reads its own map back afterwards no longer finds the stock entries there. A null map, which at present fails during default registration, would fail at the first lookup instead; I do not regard that as a supported configuration.

A configured entry whose value is null deserves a thought as well. The search treats it like a missing one and moves on to the built-in decorator, so a null under a built-in key yields the stock decorator, as it effectively does today through overwriting. The registration method stays protected with the same signature, so a subclass that overrides it should keep working, though whether any exists still has to be checked. The comment on setServletContext has to state the new rule, because the present wording becomes false, and the setter, which has no comment, needs one that states it too.

A test should configure a custom decorator for DATE_DATA_TYPE, call setServletContext, and check that the custom one comes back while TIME_DATA_TYPE gives a DateColumnDecorator. It should repeat the setup with an unmodifiable map, and assert that a mutable map has the same contents before and after. Setting a map after setServletContext and still finding LINK_DATA_TYPE supported covers the ordering, and an unknown type should still yield false from supports and the default decorator from getColumnDecorator.

@@ -17,7 +17,15 @@
 
     private ColumnDecorator defaultColumnDecorator = new TextColumnDecorator();
 
+    /**
+     * Decorators configured by the application. The registry only reads this map.
+     */
     private Map<String, ColumnDecorator> columnDecoratorMap = new HashMap<>();
+
+    /**
+     * Built-in decorators, consulted for types that columnDecoratorMap has no decorator for.
+     */
+    private final Map<String, ColumnDecorator> builtInColumnDecoratorMap = new HashMap<>();
 
     /**
      * Must be set before setServletContext runs; Spring applies bean properties before the
@@ -25,6 +33,10 @@
      */
     private boolean initializeDefault = true;
 
+    /**
+     * Entries of this map take precedence over the built-in decorators, whether it is set before
+     * or after setServletContext runs. The map itself is never modified.
+     */
     public void setColumnDecoratorMap(Map<String, ColumnDecorator> columnDecoratorMap) {
         this.columnDecoratorMap = columnDecoratorMap;
     }
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Default decorators go into whatever map is current, so a map set earlier gains them and
-     * loses its own entries under the built-in keys.
+     * Default decorators are kept apart from the configured map, so they only serve types that
+     * the application has not configured itself.
      */
     public void setServletContext(ServletContext servletContext) {
         if (initializeDefault) {
@@ -50,17 +62,17 @@
     }
 
     protected void registerDefaultColumnDecorators() {
-        columnDecoratorMap.put(TEXT_DATA_TYPE, new TextColumnDecorator());
-        columnDecoratorMap.put(CONTENT_DATA_TYPE, new ContentColumnDecorator());
-        columnDecoratorMap.put(CODEBOOK_DATA_TYPE, new CodebookColumnDecorator());
-        columnDecoratorMap.put(CHECKBOX_DATA_TYPE, new CheckboxColumnDecorator());
-        columnDecoratorMap.put(LINK_DATA_TYPE, new LinkColumnDecorator());
+        builtInColumnDecoratorMap.put(TEXT_DATA_TYPE, new TextColumnDecorator());
+        builtInColumnDecoratorMap.put(CONTENT_DATA_TYPE, new ContentColumnDecorator());
+        builtInColumnDecoratorMap.put(CODEBOOK_DATA_TYPE, new CodebookColumnDecorator());
+        builtInColumnDecoratorMap.put(CHECKBOX_DATA_TYPE, new CheckboxColumnDecorator());
+        builtInColumnDecoratorMap.put(LINK_DATA_TYPE, new LinkColumnDecorator());
         // One instance serves all three types; it picks the pattern from the data type passed to
         // decorate.
         DateColumnDecorator dateColumnDecorator = new DateColumnDecorator();
-        columnDecoratorMap.put(DATE_DATA_TYPE, dateColumnDecorator);
-        columnDecoratorMap.put(TIME_DATA_TYPE, dateColumnDecorator);
-        columnDecoratorMap.put(DATETIME_DATA_TYPE, dateColumnDecorator);
+        builtInColumnDecoratorMap.put(DATE_DATA_TYPE, dateColumnDecorator);
+        builtInColumnDecoratorMap.put(TIME_DATA_TYPE, dateColumnDecorator);
+        builtInColumnDecoratorMap.put(DATETIME_DATA_TYPE, dateColumnDecorator);
     }
 
     /**
@@ -68,11 +80,23 @@
      * default for the others.
      */
     public boolean supports(String dataType) {
-        return columnDecoratorMap.get(dataType) != null;
+        return findColumnDecorator(dataType) != null;
+    }
+
+    /**
+     * Looks among the configured decorators first, then among the built-in ones. Returns null if
+     * neither has a decorator for the type.
+     */
+    private ColumnDecorator findColumnDecorator(String dataType) {
+        ColumnDecorator columnDecorator = columnDecoratorMap.get(dataType);
+        if (columnDecorator == null) {
+            columnDecorator = builtInColumnDecoratorMap.get(dataType);
+        }
+        return columnDecorator;
     }
 
     public ColumnDecorator getColumnDecorator(String dataType) {
-        ColumnDecorator columnDecorator = columnDecoratorMap.get(dataType);
+        ColumnDecorator columnDecorator = findColumnDecorator(dataType);
         if (columnDecorator == null) {
             return defaultColumnDecorator;
         } else {
